Give interstitial adapters automatic retry after a failed or timed-out request

The adapter reads a retry count and a retry interval from the platform config, with defaults of 5 and 5 seconds, but never uses them. When a request fails or times out, the adapter just sits in the failed state until someone starts a new load. Failed or timed-out loads should be retried automatically, at the configured interval and up to the configured number of times.

A successful load, a fresh load or a stop must end any pending retry. The request cap must still apply to every attempt.

The constructor copies `adPlatConfig.retryTimes` and `adPlatConfig.reqInter` into `mRetryTimes` and `mReqInter`, keeping defaults of 5 and 5 seconds unless the config value is positive. Nothing else in the class reads either field. A failure goes through `notifyRequestAdFail`, which sets `STATE_FAIL`, cancels the timeout and tells the listener. A timeout goes through `TimeDownRunnable`, which sets `STATE_FAIL` and calls `reportTimeOutFail`. After either, the adapter does nothing more. The only built-in path to a new request is `notifyCloseAd`, and that needs an ad that loaded and was shown. A platform that misses once therefore stays dead unless the controller happens to call `startloadInter` again. The configuration clearly expects a retry, so I want to honour it.

The natural place for the retry is the handler the class already owns, since the timeout is posted there too. I add a `RetryRunnable` and a `scheduleRetry` helper. The helper does nothing when the stop flag is set or when `mRetryCount >= mRetryTimes`. Otherwise it increments the counter and posts the runnable after `mReqInter` seconds, converted with `new Double(... * 1000).intValue()` just as `mReqOutTime` is. It removes any already pending `RetryRunnable` before posting, so at most one retry is ever queued. `stopLoad` already calls `removeCallbacksAndMessages(null)`, which drops a queued retry along with the timeout, so the header's description of stopLoad stays true.

The harder part is telling a retry apart from a fresh load. If the runnable simply called `startloadInter`, I could never tell when to reset the counter, and retries would either never reset or never stop. So the old body of `startloadInter` moves unchanged into a private `requestInter`: the stop check, the state reset, the cap check, `startRequestAd`, arming the timeout and the request report. The public `startloadInter` now resets `mRetryCount` to 0, cancels any pending retry and calls `requestInter`. `RetryRunnable` calls `requestInter` directly, so retries keep counting while every outside load starts a new round.

`notifyCloseAd` still calls `startloadInter`, so the next ad after a close also gets a fresh budget. `VideoInterstitialAdapter` declares its own private `canRequstAd`, so adding another private method name in the base causes no clash.

Every attempt goes through `canRequstAd`. If the cap from `AdNumManager` is reached, `requestInter` returns before starting anything, no timeout or failure follows, and the retry chain simply ends. Retries never bypass the per-platform limit. Likewise, if `startRequestAd` returns false, nothing is reported and no further retry is queued, which is the same outcome the current code gives.

A request can end in failure twice. The timeout fires, and then the SDK's own failure callback arrives late. If both scheduled a retry, one failure would use up two attempts. In `notifyRequestAdFail` I therefore note whether the state was still `STATE_START` before setting `STATE_FAIL`, and schedule a retry only then. A request that already timed out is left with the retry the timeout queued. Synchronous failures inside `startRequestAd` happen while the state is `STATE_START`, so they still retry.

The retry is scheduled before the listener is told about the failure. The controller probably reacts to `onReceiveAdFailed` at times, and if it calls `startloadInter` from inside that callback, the fresh load must cancel the retry I just posted. Scheduling it afterwards would leave two requests racing. The timeout path does not notify the listener, so its order does not matter.

`notifyRequestAdSuccess` now also cancels any pending retry and zeroes the counter. This covers a success that arrives after the timeout already fired and queued a retry. Without the cancel, the retry would later reset the state to `STATE_START` and fire a needless request over a loaded ad. I also update the doc comments on `startloadInter`, on the timeout runnable and in the file header so they describe the retry and no longer say the stop flag is checked first in the public method.

Take the defaults, `mRetryTimes` 5 and `mReqInter` 5, with `reqOutTime` 2.5. Today a request that gets no answer times out after 2500 ms, the state becomes `STATE_FAIL`, and nothing further happens. With the new behaviour, the timeout queues retry 1 after 5000 ms, which resets the state and starts a request. This repeats until the fifth retry also fails; then `mRetryCount` is 5, `5 >= 5` holds and the chain stops. That makes six requests in total. Now take a config with `retryTimes` 2 where the second attempt succeeds. The success cancels the pending timeout, resets the counter to 0, and the next close starts with a full budget again. A fractional config such as 2.5 allows three retries, since 0, 1 and 2 are all below 2.5.

A test should pin several things down. A failure queues exactly one retry after `mReqInter` seconds. A timeout followed by a late failure uses only one attempt. The chain stops after `mRetryTimes` retries. `startloadInter`, success and `stopLoad` each cancel a pending retry. A capped platform ends the chain without failing.

@@ -4,7 +4,8 @@
  * reporting and counting them. startloadInter checks the per-platform request cap through
  * AdNumManager, calls the subclass's startRequestAd and arms a timeout on the handler.
  * notifyRequestAdSuccess or notifyRequestAdFail cancels that timeout, and notifyCloseAd resets the
- * state and loads the next ad. stopLoad blocks later loads and drops pending handler work.
+ * state and loads the next ad. A failure or timeout retries the request after reqInter seconds, at
+ * most retryTimes times per load. stopLoad blocks later loads and drops pending handler work.
  */
 package com.ixlebex.ad;
 
@@ -50,6 +51,7 @@
     private double mReqInter = 5d; //重试间隔时间，默认5S
     private double mRetryTimes = 5d; //重试次数，默认5次
     private boolean mStopLoad = false;
+    private int mRetryCount = 0; //本轮已重试次数
 
 
     public BaseInterstitialAdapter(Context ctx, InterstitialConfig adzConfig, AdCallback adPlatConfig, AdCoreListener coreListener){
@@ -120,11 +122,21 @@
     public abstract boolean startRequestAd();
 
     /**
+     * Starts a fresh load: the retry count is reset and any retry still waiting is dropped, so an
+     * outside load never races a pending retry.
+     */
+    public void startloadInter(){
+        AdLogger.LogDByDebug("DAUInterstitialAdapter startloadInter");
+        mRetryCount = 0;
+        mHandler.removeCallbacks(RetryRunnable);
+        requestInter();
+    }
+
+    /**
      * The stop flag is checked first, so nothing is requested after stopLoad. The state is reset
      * before the cap check, so a capped request leaves STATE_START rather than a stale failure.
      */
-    public void startloadInter(){
-        AdLogger.LogDByDebug("DAUInterstitialAdapter startloadInter");
+    private void requestInter(){
         if(mStopLoad){
             return;
         }
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Runs mReqOutTime after a started request that got no result. It marks failure and calls
-     * reportTimeOutFail but does not notify the core listener.
+     * Runs mReqOutTime after a started request that got no result. It marks failure, calls
+     * reportTimeOutFail and schedules a retry, but does not notify the core listener.
      */
     private Runnable TimeDownRunnable = new Runnable() {
         @Override
@@ -182,6 +194,34 @@
             mInterState = STATE_FAIL;
             // 请求超时， 停止当前广告请求加载
             reportTimeOutFail();
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Posts one more attempt mReqInter seconds after a failure or timeout, at most mRetryTimes
+     * times per load; for example the defaults give up to 5 retries 5000 ms apart.
+     */
+    private void scheduleRetry(){
+        if(mStopLoad || mRetryCount >= mRetryTimes){
+            AdLogger.LogDByDebug("DAUInterstitialAdapter no more retry : " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(RetryRunnable);
+        mHandler.postDelayed(RetryRunnable, new Double(mReqInter * 1000).intValue());
+        AdLogger.LogDByDebug("DAUInterstitialAdapter retry " + mRetryCount + " after : " + mReqInter);
+    }
+
+    /**
+     * Retries go through requestInter, not startloadInter, so they keep counting toward
+     * mRetryTimes and still respect the stop flag and the request cap.
+     */
+    private Runnable RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.LogDByDebug("RetryRunnable run inter");
+            requestInter();
         }
     };
 
@@ -221,11 +261,17 @@
     // 广告请求失败
     @Override
     public void notifyRequestAdFail(final String msg) {
+        // Only a still pending request retries here; after a timeout the retry is already queued.
+        boolean wasPending = (mInterState == STATE_START);
         mInterState = STATE_FAIL;
         // Cancelling the timeout keeps it from firing later and reporting a timeout for a request
         // that has already failed.
         mHandler.removeCallbacks(TimeDownRunnable);
         AdLogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
+        // Scheduled before the listener runs, so a load started from the callback cancels it.
+        if(wasPending){
+            scheduleRetry();
+        }
         if(coreListener != null){
             coreListener.onReceiveAdFailed(this, msg);
         }
@@ -236,6 +282,9 @@
     public void notifyRequestAdSuccess() {
         mInterState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
+        // A late success after a timeout drops the queued retry and ends this retry round.
+        mHandler.removeCallbacks(RetryRunnable);
+        mRetryCount = 0;
         AdLogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
